The calculator hands out ready-made buffers for only two of the sizes it computes: the size512 pair. The size1024Alt and fitSizeAlt sizes also come with scales (scale1024 and scaleAlt), but callers have to build a buffer by hand and copy the width, height and scale across themselves. That duplication is easy to get wrong, for example by pairing a size with the wrong scale. The calculator should also offer matching buffers for these two sizes, so that every size that has a scale can be turned into a buffer in one call, the same way as the existing two.

Today the calculator has two public buffer factories, createLayoutBuffer and createAltBuffer. Each creates a PixelBuffer and fills it through a small private helper. fillLayoutBuffer copies size512.x and size512.y into width and height and sets scale to scale512. fillAltBuffer does the same with size512Alt and scale512Alt. Nothing else is set, and the comment on fillLayoutBuffer says these values stay zero until updateSizes runs.

updateSizes computes more than those two pairs. Every scale it stores is size1024.x divided by some other width, plus 0.0001. scale1024 belongs to size1024Alt, scale512 to size512, scale512Alt to size512Alt, and scaleAlt to fitSizeAlt. So size1024Alt and fitSizeAlt each have a width, a height and a scale that naturally form a buffer, but no factory for them exists. In the program, the activity assigns layoutInfo.scale1024 to a buffer's scale by hand, and it also compares fitSizeAlt against size1024Alt. So these sizes are clearly used as buffer shapes, and today the pairing of size and scale lives in caller code instead of in the calculator.

I want to add two factories that follow the existing pattern exactly. One builds a buffer from size1024Alt with scale1024. The other builds one from fitSizeAlt with scaleAlt. Each gets a private fill helper next to the existing ones, so the style of the file stays uniform. I considered a single generic method that takes a Point and a float. But that only moves the risk of mismatching a size and a scale onto the caller, and that mismatch is exactly what I want to remove. Two named methods keep the pairing inside the class that defines it.

I am not adding a buffer for size1024 or fitSize, because no scale is stored for either. Inventing one, whether 1 or 1.0001, would be a new value that nothing in updateSizes defines. The existing factories and all current fields stay untouched, so every current caller compiles and gets the same results.

Ordering matters as before. The header comment says computeZoom, createLayoutBuffer and createAltBuffer read what updateSizes stores. The new factories read the same fields, so the header needs to list them too, or it becomes incomplete. Called before updateSizes, the fit-alt buffer would be 0×0 with scale 0. The medium-alt buffer would also be 0×0, and its scale would still be 0 because scale1024 starts at 0. That matches the behaviour already documented for the size512 buffers, and I say so in the helper comments.

Take a concrete case. The device class is the default, and scaledWidth is above 2048, so the defaults stay: maxSize 1280, sizeSmall 1024, sizeLarge 1280. The source is 4000×3000 and scaledMax is large, so it is capped to 4000. fitWithin(4000, 3000, 1280, -1) gives 1280×960 for fitSizeAlt. For size1024Alt, fitWithin with 1024 gives 1024×768. The padding is (1024 − 768) × 0.5 = 128, so the ratio is 1152/1024 = 1.125, and the grown size is 1152×864, well below 4000. size1024 comes out the same, so scale1024 is 1152/1152 + 0.0001 = 1.0001. scaleAlt is 1152/1280 + 0.0001, roughly 0.9001. Today a caller wanting these buffers must assemble 1152×864 at 1.0001 and 1280×960 at about 0.9001 itself. With the change, the two factories return exactly those buffers.

A test should run configureForDevice and then updateSizes on an input like the one above. It should assert that the medium-alt buffer's width and height equal size1024Alt and its scale equals scale1024. It should assert that the fit-alt buffer matches fitSizeAlt and scaleAlt. A second test should confirm that each call returns a fresh instance, so that changing one buffer does not affect the next, as with the existing factories.

No stored format is touched. The state file writes fields such as maxSize, scaleAlt and ratioB directly, and those fields keep their names and values. The only visible addition is the two public methods.

@@ -1,8 +1,10 @@
 /*
  * Derives working-buffer sizes and scale ratios from a device class and a source image, plus
  * screen anchor points for layout. configureForDevice must run first, because updateSizes reads
- * maxSize and the five limits it sets. computeZoom, createLayoutBuffer and createAltBuffer then
- * read what updateSizes stores. fitWithin scales a source to a limit, and computeFitPoint enlarges
+ * maxSize and the five limits it sets. computeZoom, createLayoutBuffer, createAltBuffer,
+ * createMediumAltBuffer and createFitAltBuffer then read what updateSizes stores. The buffer
+ * factories pair size512 with scale512, size512Alt with scale512Alt, size1024Alt with scale1024
+ * and fitSizeAlt with scaleAlt. fitWithin scales a source to a limit, and computeFitPoint enlarges
  * that fit by half the gap between its shorter side and the limit, bounded by the largest allowed
  * canvas.
  */
@@ -174,6 +176,25 @@
 		scaler.scale = scale512;
 	}
 
+	/**
+	 * size1024Alt の寸法とスケールを持つバッファを生成する。
+	 */
+	public final PixelBuffer createMediumAltBuffer() {
+		PixelBuffer scaler = new PixelBuffer();
+		fillMediumAltBuffer(scaler);
+		return scaler;
+	}
+
+	/**
+	 * Uses scale1024, the ratio of size1024 to size1024Alt; like the other buffers, the values
+	 * stay zero until updateSizes runs.
+	 */
+	private void fillMediumAltBuffer(PixelBuffer scaler) {
+		scaler.width = size1024Alt.x;
+		scaler.height = size1024Alt.y;
+		scaler.scale = scale1024;
+	}
+
 	private static Point fitWithinScaled(int srcWidth, int srcHeight,
 			int maxWidth, int maxHeight,
 			int maxCanvas) {
@@ -230,6 +251,16 @@
 		scaler.scale = scale512Alt;
 	}
 
+	/**
+	 * Uses scaleAlt, the ratio of size1024 to fitSizeAlt; the values stay zero until
+	 * updateSizes runs.
+	 */
+	private void fillFitAltBuffer(PixelBuffer scaler) {
+		scaler.width = fitSizeAlt.x;
+		scaler.height = fitSizeAlt.y;
+		scaler.scale = scaleAlt;
+	}
+
 	public final void setScreenSize(float deviceWidth, float deviceHeight){
 		float head = Dimens.getTopInset();
 
@@ -309,4 +340,13 @@
 		fillAltBuffer(scaler);
 		return scaler;
 	}
+
+	/**
+	 * fitSizeAlt の寸法とスケールを持つバッファを生成する。
+	 */
+	public final PixelBuffer createFitAltBuffer() {
+		PixelBuffer scaler = new PixelBuffer();
+		fillFitAltBuffer(scaler);
+		return scaler;
+	}
 }
